The driving-licence card shows the licence number, but there is no way to take that number anywhere else. Tapping its row does nothing, so someone who needs it in a form or a message has to retype it from the screen. Tapping the licence number row should copy the number to the clipboard, with the digits exactly as the server sent them rather than the Persian digits drawn on the card. The user should get a confirmation that the copy happened. When the certificate has no number, or only a blank one, the row must not react. The card should otherwise look the same.

The licence number row is a plain `Row` whose modifier only sets `fillMaxWidth()` and a small top padding. Nothing in that modifier reacts to touch, so a tap on the label or the number has no effect. The header comment says the same thing from the other side: the only side effect of the card is the tap on the barcode row that opens the payload's link. A reference number that people are likely to need elsewhere can therefore only be read off the screen and typed again.

The displayed text is also not the stored value. `certificate.printNum` goes through `DigitUtils.convertEnglishDigitToPersianDigit` before it reaches the `Text`. Making that `Text` selectable would be the smallest change, but it would hand over the converted string. Many forms and lookup services probably expect Latin digits, so the useful thing to copy is `printNum` itself. That is why I attach the action to the row and read from the certificate, not from what is drawn.

For the trigger I use `clickable` on the whole row, label included. The number alone would be a narrow target, and the row has no other action that a tap could conflict with. I also give `clickable` an `onClickLabel`, so that an accessibility service can announce what the tap does. I add no icon, because the card should keep its present look. The cost is that a sighted user only discovers the action by touching the row, and a visible hint can be considered separately if that proves too quiet.

For the clipboard itself I go through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The card already captures `LocalContext.current` for a click lambda, so the same value serves here and no new composition local or callback parameter is needed. A callback would push the work onto every caller of `CertificateCardView`, while keeping it inside leaves the signature at a single `Certificate` argument. The comment beside the captured context names only the barcode row as its user, so it has to mention both rows now, and the header comment needs the same correction.

Confirmation depends on the platform version. From Android 13, API 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Older versions show nothing. I therefore show a short toast only when `Build.VERSION.SDK_INT` is at most `Build.VERSION_CODES.S_V2`, which is API 32.

Take a certificate whose `printNum` is "9812345678". Today the card draws ۹۸۱۲۳۴۵۶۷۸ and a tap on the row leaves the clipboard alone. With the change the card still draws ۹۸۱۲۳۴۵۶۷۸, and a tap puts "9812345678" on the clipboard. On an API 30 device the toast appears as well, while on API 34 only the system notice does.

The missing cases need care, because copying nothing would silently replace whatever the user had on the clipboard. A null `printNum` is drawn as an empty string, and a value such as "   " looks just as empty. I treat both alike: `takeIf { it.isNotBlank() }` gives null for each, `enabled` becomes false, and the row neither ripples nor runs the lambda. A non-blank value is copied without trimming, since the aim is to pass on what was received. One side effect is that accessibility services will probably describe the row as disabled when there is no number, which seems a fair description.

A Compose UI test should pin this down. With "9812345678" it should click the row and check that the primary clip holds exactly that string in Latin digits, while the Persian form is still displayed. With null and with "   " it should assert that the row is not enabled and that a clip set beforehand survives a tap. The toast condition is harder to test in one run, so I would check it by hand on one device at API 32 or below and one above.

@@ -3,13 +3,19 @@
  * image, a row of five vehicle-class cells, then label/value rows for the print number, the last
  * status, the issue date, the validity period and the postal barcode. Each nullable field has its
  * own fallback, so a sparse Certificate still draws every row. The card holds no remembered state;
- * the only side effect is in the barcode row, where a tap opens the payload's link through the
- * Android context captured at composition.
+ * its only side effects are two taps, both through the Android context captured at composition: one
+ * on the print number row copies that number to the clipboard, and one on the barcode row opens the
+ * payload's link.
  */
 package com.drabetia.android.pyh.ui.screens.certificate.inquiryCertificate
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -54,7 +60,7 @@
 @Composable
 fun CertificateCardView(certificate: Certificate) {
     // LocalContext.current can only be read inside composition, so it is captured here and used
-    // later by the click lambda in the barcode row.
+    // later by the click lambdas in the print number row and the barcode row.
     val context = LocalContext.current
     Column(
         modifier = Modifier
@@ -197,11 +203,35 @@
                 color = Color(0xFF78C2DA)
             )
 
-            /*Card certificate number*/
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = spacing.small),
+            /*Card certificate number, copied to the clipboard when tapped*/
+            // A blank number counts as missing: the row is then disabled, so a tap cannot replace
+            // the user's clipboard with nothing.
+            val copyablePrintNum = certificate.printNum?.takeIf { it.isNotBlank() }
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = spacing.small)
+                    .clickable(
+                        enabled = copyablePrintNum != null,
+                        onClickLabel = "کپی شماره گواهینامه"
+                    ) {
+                        copyablePrintNum?.let {
+                            val clipboard =
+                                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(
+                                ClipData.newPlainText("شماره گواهینامه", it)
+                            )
+                            // Android 13 and later show their own notice after a copy, so the
+                            // toast is only needed on older versions.
+                            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+                                Toast.makeText(
+                                    context,
+                                    "شماره گواهینامه کپی شد",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
+                        }
+                    },
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
@@ -214,7 +244,8 @@
                 )
 
                 // printNum is converted to Persian digits before display; when it is null the
-                // value is an empty string, so only the label appears.
+                // value is an empty string, so only the label appears. The conversion is for
+                // display only: a tap on the row copies the digits as received.
                 Text(
                     text = certificate.printNum?.let { DigitUtils.convertEnglishDigitToPersianDigit(it) } ?: "",
                     color = g800,
